The success screen shows the newly registered UPI address, but the user cannot copy it. Sharing the new ID with someone who wants to pay them means typing it out by hand, which invites mistakes. A long press on the address should put it on the clipboard and confirm that briefly. When no address is shown, it should do nothing. Buttons and results behave as before.

This screen is opened once registration is submitted, by SubmitRegistrationActivity. In onCreate it copies localData.virtualAddress into upiIdTextView as plain text. setButtonListeners wires only yesButton, noButton and proceedButton to the activity's onClick, so the address view has no interaction at all. On this screen the user sees the new ID for the first time, and the most natural next step outside the app is to hand it to someone. Today the only way to do that is to retype a string like "abc@bank" character by character.

I want a long press on upiIdTextView to copy the address to the system clipboard and show a short toast. A long press rather than a tap, because a tap on a text field is not an expected action and could be made by accident while reaching for the Yes or Proceed buttons. A long press is the usual Android gesture for copying. I am not adding a copy button, because that would mean changing the layout and the generated view binding for a convenience. I am also not routing this through onClick. That method dispatches on view ids and must return nothing, while a long-click listener has to report that it consumed the event. A small anonymous View.OnLongClickListener registered next to the other listeners keeps all the wiring in one place. The actual copying goes in its own private method, so the listener stays one line.

setButtonListeners runs before localData is assigned in onCreate. The listener only fires later, but the copy method still checks localData for null, and also a null or blank virtualAddress, and returns quietly in those cases. That way an empty label never overwrites whatever the user had on the clipboard. getSystemService can in principle return null for the clipboard, so that case also just returns. The clip label is "virtualAddress", the same key the activity already uses for this value. The toast text is a short literal, in line with how this activity passes plain strings to showAlert. Nothing in the bundles, request codes or result handling changes, and none of the flows to SetMpinBankActivity, PayActivity or AccountSelectionActivity are affected.

New imports are needed for ClipData, ClipboardManager, Context and Toast. They all come from the Android platform the file already builds on.

Take virtualAddress "abc@bank". Today a long press on the address does nothing. With the new lines, the clipboard holds "abc@bank" and the toast "UPI ID copied" appears. Take a bundle whose virtualAddress is null. Today the view shows nothing and a long press does nothing. Afterwards it still does nothing, and the clipboard is left untouched. A test should pin down both cases. It should also check that the click behaviour of the three buttons is unchanged.

@@ -7,12 +7,16 @@
  */
 package com.belretec.modules.accounts.addvpa;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -96,6 +100,30 @@
 		yesButton.setOnClickListener(this);
 		noButton.setOnClickListener(this);
 		proceedButton.setOnClickListener(this);
+		// A long press on the address copies it, so the user can share the new UPI id.
+		upiIdTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVirtualAddress();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the registered virtual address on the clipboard. Nothing is copied while no address
+	 * is shown.
+	 */
+	private void copyVirtualAddress() {
+		if (localData == null || localData.virtualAddress == null || localData.virtualAddress.trim().isEmpty()) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("virtualAddress", localData.virtualAddress));
+		Toast.makeText(this, "UPI ID copied", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
